Tapping a title in the horizontal title strip centres it with a smooth scroll. The scroll speed is fixed per pixel, so time grows without limit with distance. Jumping from the first title to one far down a long list crawls for a second or more, while short hops feel right. Long scrolls should finish within a bounded time, and short hops should keep today's feel. Screens using this layout manager should also be able to tune the scroll speed and that time limit. Existing callers that set neither keep the current speed.

Today smoothScrollToPosition builds a CenterSmoothScroller for each call. Its calculateSpeedPerPixel returns 100f / densityDpi, which is a constant 100 milliseconds per inch. LinearSmoothScroller turns that into a duration that is simply distance times speed. The cost is linear: at 480 dpi a 1000 px hop takes about 209 ms, a 5000 px jump takes about 1042 ms, and a jump across a long strip takes longer still. When the target is off screen, the base class also scrolls in 10000 px seek steps timed by the same per-pixel rate. Each of those steps lasts about two and a half seconds at this speed, so far jumps feel sluggish.

Nothing about the rate can be changed either. The speed is a literal inside a private static nested class. A screen whose titles are wider, or that wants a snappier strip, has no way to adjust it without copying the class.

The fix I want has two parts. Each CenterLinearLayoutManager gets a configurable speed in milliseconds per inch, defaulting to the current 100. It also gets a maximum duration for a single scroll. I pick 400 ms as the default limit, and 0 means no limit. Both values are read when smoothScrollToPosition creates the scroller and are passed into its constructor. A setting changed mid-scroll then affects only the next tap, which fits the way a new scroller replaces the running one on every call anyway.

Inside the scroller, I prefer to override calculateTimeForScrolling rather than keep tweaking calculateSpeedPerPixel. The cap belongs to duration, not speed, so one place has to compute and clamp it. There is a second reason. Some RecyclerView versions call calculateSpeedPerPixel from the LinearSmoothScroller constructor, before subclass fields are assigned. A speed stored in a field and read there could come back as zero. Computing milliseconds per pixel in our own constructor, after super(context), and using it only in calculateTimeForScrolling avoids that ordering trap. calculateTimeForDeceleration and the interim seek steps both go through calculateTimeForScrolling in the base class, so they pick up the cap as well. Once the time calculation is ours, the calculateSpeedPerPixel override has nothing left to do, and I drop it. calculateDtToFit, which does the centring, stays as it is.

Worked through with the defaults at 480 dpi, the per-pixel rate is 100 / 480, about 0.2083 ms. A 1000 px hop gives ceil(208.3) = 209 ms, the same as before and below the cap, so ordinary taps do not change. A 5000 px jump gives 1042 ms today and 400 ms with the cap. A 0 px scroll gives 0 under both. If a screen calls setMaxScrollDurationMs(0), the 5000 px jump is back at 1042 ms.

For edge cases, the speed must be strictly positive. Zero would make every scroll instant, and a negative speed makes no sense. The setter rejects both with IllegalArgumentException. The maximum duration must be zero or more, so negative values are rejected too. I apply the cap only when maxScrollDurationMs is above 0 and the computed time exceeds it, so very short distances are never stretched. Math.abs on dx keeps leftward and rightward scrolls symmetric, as the base class does.

Callers need nothing new. The activity that builds the title strip uses the three-argument constructor and never touches the new setters. It keeps the 100 ms per inch speed and gains only the 400 ms ceiling on long jumps, which is the behaviour this change is after. The public constructors and smoothScrollToPosition keep their signatures. The default constants are public so a screen can restore a default without repeating the number.

A test should pin a few things on the scroller's time function at a fixed density. Short distances must match the old linear figure, for example 209 ms for 1000 px at 480 dpi. Long distances must be clamped to exactly the configured maximum. A maximum of 0 must leave long distances unclamped. A changed speed must scale short distances proportionally. Invalid setter arguments should throw, and smoothScrollToPosition should pass the current settings to the scroller it creates.

@@ -19,6 +19,14 @@
  */
 public class CenterLinearLayoutManager extends LinearLayoutManager {
 
+    // 默认滚动速度：每英寸 100 毫秒
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    // 默认单次滚动的最长时长（毫秒），0 表示不限制
+    public static final int DEFAULT_MAX_SCROLL_DURATION_MS = 400;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int maxScrollDurationMs = DEFAULT_MAX_SCROLL_DURATION_MS;
+
     public CenterLinearLayoutManager(Context context) {
         super(context);
     }
@@ -31,20 +39,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // 设置滚动速度，数值越小滚动越快
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (millisecondsPerInch <= 0f) {
+            throw new IllegalArgumentException("millisecondsPerInch must be > 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    // 设置单次滚动的最长时长（毫秒），0 表示不限制
+    public void setMaxScrollDurationMs(int maxScrollDurationMs) {
+        if (maxScrollDurationMs < 0) {
+            throw new IllegalArgumentException("maxScrollDurationMs must be >= 0: " + maxScrollDurationMs);
+        }
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    public int getMaxScrollDurationMs() {
+        return maxScrollDurationMs;
+    }
+
     // 此项点击后居中显示
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made on every call, and startSmoothScroll stops one that is still
         // running, so quick repeated taps end on the latest position.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                millisecondsPerInch, maxScrollDurationMs);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        private final float millisecondsPerPixel;
+        private final int maxScrollDurationMs;
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch, int maxScrollDurationMs) {
             super(context);
+            this.millisecondsPerPixel = millisecondsPerInch / context.getResources().getDisplayMetrics().densityDpi;
+            this.maxScrollDurationMs = maxScrollDurationMs;
         }
 
         @Override
@@ -56,12 +94,16 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
-        // 控制滚动速度
+        // 控制滚动速度，并限制长距离滚动的总时长
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi this is about 0.21 ms, so a 1000 px scroll takes
-            // about 208 ms.
-            return 100f / displayMetrics.densityDpi;
+        protected int calculateTimeForScrolling(int dx) {
+            // At the default speed and 480 dpi this is about 0.21 ms per pixel, so a 1000 px scroll
+            // takes about 209 ms; a 5000 px scroll would take about 1042 ms and is capped instead.
+            int time = (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+            if (maxScrollDurationMs > 0 && time > maxScrollDurationMs) {
+                return maxScrollDurationMs;
+            }
+            return time;
         }
 
     }
